The helper that swaps shop actions over to a canned answer for the length of one check does not reliably hand the real routes back. If the same action is named twice, the canned answer is what gets "restored". If setting one route fails part-way, the routes already swapped stay swapped. If putting a route back fails, the check's own failure is hidden and the remaining routes stay swapped. Any of these can leak an offline or malformed backend into later steps and tests. Every action's former route should come back once the check ends, and the check's real failure should be reported.

The `answering` helper is what `offline` and `malformed` build on. It walks the action names, and for each one it calls `Backend.route("/app/shop/" + action, answer)`. It keeps whatever that call returns, presumably the route that was there before, in a `HashMap` keyed by path. It then runs the check inside a try, and in the finally it hands every saved route back with `real.forEach(Backend::route)`. The idea is sound, but three paths leave the stand-in in a different state from the one the check started with.

The first path is a repeated action. With `answering(req -> "", check, "list", "list")` the first pass saves the real route R under "/app/shop/list" and installs the empty answer. The second pass calls `Backend.route` again, gets back the empty answer it just installed, and `put` replaces R with it. When the finally runs, it puts the empty answer back. R is lost, and every later request to that action in the same test sees a failing network. Nothing stops a caller from passing a name twice, for example when an action list is built by joining two lists, so the helper has to cope with it.

The second path is a failure while the routes are being set. The loop that installs the canned answers sits before the `try`. With actions "a" and "b", if the call for "b" throws, "a" has already been swapped. The finally never runs because its try was never entered, so "a" keeps the canned answer for the rest of the test. The fix for this one is only a matter of placement: the installing loop belongs inside the try, so the finally sees whatever has been saved so far. Because the map entry is written only after `Backend.route` returns, an action whose swap threw is not in the map, and nothing is wrongly put back for it.

The third path is in the restoring itself. `forEach` stops at the first `Backend.route` call that throws, so the routes after it are never put back. That exception also leaves the finally block. If the check had already failed, say with an assertion error about a toast, the restore exception replaces it and the test report points at the plumbing instead of the real failure.

I want each saved route to get its own attempt at being put back, no matter what happens to the others. I also want the check's failure to stay the failure that is thrown, with any restore trouble attached to it as a suppressed exception. When the check passed and only the restoring failed, the first restore exception should be thrown, with any later ones suppressed onto it. A restore failure in that case is a real problem and must not be swallowed.

For repeats I use `containsKey` on the path rather than testing the saved value for null. `Backend.route` may well return null for an action the stand-in had no route for before. A null value still marks the path as already swapped, so the first saved value, null or not, is the one that goes back. A get-and-null test would swap the path a second time and save the canned answer again, which is exactly the bug.

I thought about simply deduplicating the action array up front with a set. That still leaves the install loop outside the try and the restore loop fragile, so it fixes one of the three paths. Skipping paths already in the map inside the loop is cheaper and reads in place. I also thought about restoring in reverse order of installation, but every path is swapped at most once and each restore touches only its own path, so the order does not matter and the plain `HashMap` can stay.

To keep the check's failure, `answering` catches `Throwable`, remembers it, and rethrows it unchanged. The catch parameter is never reassigned, so the precise-rethrow rule lets `throw t` pass under the existing `throws Exception`. Only `check.run()` throws a checked exception, and `Backend.route` throws none, since it already serves as a `BiConsumer` method reference. The finally then hands the map and the remembered failure to a small restoring helper. That helper calls `Backend.route(path, saved)` for each entry and catches `RuntimeException` per entry. It attaches the exception to the check's failure when there is one, and otherwise keeps the first one, attaches any later ones to it, and throws it after the loop. It needs no checked `throws` clause. The helper is private because it only serves `answering`. It sits after `malformed`, next to the other wrappers.

Callers see no change when nothing goes wrong. `offline` and `malformed` still pass `check::run` and their action names, and a check that passes with distinct, settable actions runs exactly as before. The path prefix "/app/shop/" stays the same. With no actions the map stays empty, the check runs against the real routes, and nothing is restored, as today.

The doc comments on `answering`, `offline` and `malformed` only say that the stand-in answers the actions with a route while the check runs. They promise nothing about afterwards, and that is the part that now holds in every case. I extend them to say that each action's former route comes back whether the check passes or fails. `offline` and `malformed` get that promise too, since they inherit it.

Take the two examples again with the new lines. For "list" named twice, the map gets R on the first pass and the second pass is skipped, so R is what comes back. For "a" then "b" with the swap of "b" throwing, the throw lands inside the try and is remembered as the failure. The finally puts "a" back to its saved route, and the exception from "b" is what the caller sees. If a check fails with an assertion error and putting a route back also throws, the assertion error is thrown with the restore exception listed as suppressed, and every other route has still been put back.

A test of the helper itself should pin down all of this. One case names an action twice and, after `offline` returns, checks that a request to it gets a real reply again. Another has the check throw and confirms that the same exception comes out and that the route is back. A case with a failing restore would need a route that refuses to be set. That probably depends on how `Backend` is built, so it still has to be checked whether such a case is practical.

@@ -125,7 +125,10 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
 	}
 
-	/** Runs the check while the stand-in answers these shop actions with an empty body, as when the network fails. */
+	/**
+	 * Runs the check while the stand-in answers these shop actions with an empty body, as when the network fails;
+	 * each action answers as before once the check ends, however it ends.
+	 */
 	static void offline(Runnable check, String... actions) throws Exception {
 		answering(req -> "", check::run, actions);
 	}
@@ -134,21 +137,58 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the check while the stand-in answers these shop actions with this route. */
+	/**
+	 * Runs the check while the stand-in answers these shop actions with this route, then puts back the route each
+	 * action had before, whether the check passes, fails, or a route cannot be set; an action named twice is swapped once.
+	 * A failure of the check is the one thrown, with any failure to put a route back suppressed onto it.
+	 */
 	static void answering(Backend.Route answer, Check check, String... actions) throws Exception {
 		Map<String, Backend.Route> real = new HashMap<String, Backend.Route>();
-		for (String action : actions)
-			real.put("/app/shop/" + action, Backend.route("/app/shop/" + action, answer));
+		Throwable failure = null;
 		try {
+			for (String action : actions) {
+				String path = "/app/shop/" + action;
+				// an action named twice keeps the route it had before the first swap, not the stand-in answer
+				if (!real.containsKey(path))
+					real.put(path, Backend.route(path, answer));
+			}
 			check.run();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			real.forEach(Backend::route);
+			restore(real, failure);
 		}
 	}
 
-	/** Runs the check while the stand-in answers these shop actions with "{}", a reply without the keys the app reads. */
+	/**
+	 * Runs the check while the stand-in answers these shop actions with "{}", a reply without the keys the app reads;
+	 * each action answers as before once the check ends, however it ends.
+	 */
 	static void malformed(Runnable check, String... actions) throws Exception {
 		answering(req -> "{}", check::run, actions);
+	}
+
+	/**
+	 * Puts every saved route back, each one even when another fails. Failures go onto the check's failure when there
+	 * is one; otherwise the first is thrown with the later ones suppressed onto it.
+	 */
+	private static void restore(Map<String, Backend.Route> real, Throwable failure) {
+		RuntimeException first = null;
+		for (Map.Entry<String, Backend.Route> route : real.entrySet()) {
+			try {
+				Backend.route(route.getKey(), route.getValue());
+			} catch (RuntimeException e) {
+				if (failure != null)
+					failure.addSuppressed(e);
+				else if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	/** A shop of the stand-in as the lists hand it on (read as the app reads a row). */
